The publish screen's activity is harder to read than it needs to be. The fragment lookup-or-add sequence sits inline in onCreate between unrelated setup calls. The bus handler wraps a single event code in a nested if and a switch whose lone case falls through into an empty default. The meaning of that code 11 is known only from a comment. I would like this tidied so that onCreate reads as a short sequence of setup steps and the event handling says plainly which event it reacts to. Behaviour must stay exactly as it is today.

Today onCreate does several jobs in one run of statements. It sets the layout and soft-input mode and pushes the activity onto the stack. Then it fetches the FragmentManager, looks up the form fragment by its container id, adds a new fragment when none is found, builds the presenter around the fragment and registers with the bus. The fragment part takes eight lines, counting its two comment lines, and it is the only part with branching. It hides the one ordering rule that matters: the presenter attaches itself to the fragment, so the fragment has to exist before the presenter is built.

The event handler has more ceremony than logic. It checks isFinishing inside an if and then switches on event.code. The only case, 11, calls presenter.submitTask(false) and falls into an empty default with no break. That happens to be harmless, but it looks like a forgotten break and invites a mistake when someone adds a second case. The number 11 appears bare. Its meaning lives only in the Chinese comment above the method and in the inline comment inside.

I plan to move the lookup-or-add sequence into a private method that returns the fragment. onCreate then builds the presenter directly from that method's result, so the ordering rule shows in a single expression: the argument is evaluated before the constructor runs. The restoration comment moves with the code into the method's doc comment, reworded so it stays accurate. I leave the transaction call as it is, including its argument spacing, because the only goal is to move this code, not restyle it. The method goes at the end of the class, after onDestroy, so the lifecycle callbacks stay together at the top.

For the handler, I replace the nested if and switch with one guard. It returns early when the activity is finishing or when the code is not the refresh code, and then calls submitTask(false). The 11 becomes a private static final int named for what the event asks for, with a short doc comment. A switch would only pay off if more codes were coming, and nothing in the class suggests they are. I keep the existing comment about pendingPublish next to the call, since it explains why false is passed.

I considered also folding the bus registration into a helper, but it is one line in each of onCreate and onDestroy, and hiding it would make the lifecycle pairing harder to see. onActivityResult already just forwards, so it stays untouched.

Behaviour should be identical. With event.code equal to 11 while the activity is not finishing, the old code enters the switch, matches case 11 and calls submitTask(false). The new code fails both halves of the guard and makes the same call. With event.code equal to 5, the old switch matches nothing, drops into the empty default and does nothing; the new guard returns early. With code 11 while the screen is finishing, both versions drop the event. The code field is probably an int, since a switch over it with an int case compiles. Comparing it with an int constant therefore compiles the same way. If it is a boxed Integer, both the switch and the comparison unbox it, so a null code fails the same way in both.

Nothing outside the class depends on what I touch. The home fragment starts the activity through AppUtils.startActivity with the class literal, and the test only checks the class of the started screen, so the class name and its public methods stay unchanged. The presenter field is still assigned in onCreate before registration. The fragment is still added only when findFragmentById returns null, so a recreated activity reuses the restored fragment and still gets a fresh presenter.

A test should pin down three things. A first launch adds exactly one PublishTaskFragment to the container. A recreation reuses the restored one rather than adding a second. Posting an ApiResult with code 11 triggers submitTask(false), while any other code, or a finishing activity, triggers nothing.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishTaskActivity extends BaseImmersionActivity {
+    /** Bus event code that asks this screen to reload user info and refresh the shown balance. */
+    private static final int EVENT_CODE_REFRESH_USER_INFO = 11;
+
     private PublishTaskPresenterImpl presenter;
 
     @Override
@@ -30,16 +33,8 @@
         setContentView(R.layout.publish_task_activity);
         AppUtils.setSoftInputAdjustResize(this);
         ActivityStack.getInstance().push(this);
-        FragmentManager fragmentManager = getFragmentManager();
-        PublishTaskFragment fragment = (PublishTaskFragment) fragmentManager.findFragmentById(R.id.publish_task_fragment_layout);
-        // After a recreation the framework restores the fragment into its container, so a new one
-        // is added only on a first launch. Either way, a new presenter is attached below.
-        if (fragment == null) {
-            fragment = new PublishTaskFragment();
-            fragmentManager.beginTransaction().add(R.id.publish_task_fragment_layout,fragment).commit();
-        }
-
-        presenter = new PublishTaskPresenterImpl(fragment);
+        // The presenter attaches itself to the fragment, so the fragment is obtained first.
+        presenter = new PublishTaskPresenterImpl(findOrAddFragment());
         EventBus.getDefault().register(this);
     }
 
@@ -52,15 +47,12 @@
     //收到 code 为 11 的事件时刷新用户信息
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(
         ApiResult event) {
-        // Events that arrive while the screen is closing are dropped. Code 11 reloads user info
-        // with pendingPublish false, which refreshes the shown balance on success.
-        if(!this.isFinishing()) {
-            switch(event.code) {
-                case 11:
-                    this.presenter.submitTask(false);
-                default:
-            }
+        // Events that arrive while the screen is closing are dropped, and so are other codes.
+        if (this.isFinishing() || event.code != EVENT_CODE_REFRESH_USER_INFO) {
+            return;
         }
+        // Reloads user info with pendingPublish false, which refreshes the shown balance on success.
+        this.presenter.submitTask(false);
     }
 
     @Override
@@ -68,4 +60,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the form fragment held in the container. After a recreation the framework restores
+     * the fragment into its container, so a new one is added only on a first launch. Either way,
+     * the caller attaches a new presenter to the returned fragment.
+     */
+    private PublishTaskFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        PublishTaskFragment fragment = (PublishTaskFragment) fragmentManager.findFragmentById(R.id.publish_task_fragment_layout);
+        if (fragment == null) {
+            fragment = new PublishTaskFragment();
+            fragmentManager.beginTransaction().add(R.id.publish_task_fragment_layout,fragment).commit();
+        }
+        return fragment;
+    }
 }
